When the action copies selected text, it always finishes with its own toast. Since Android 13 the platform shows its own confirmation whenever something lands on the clipboard, so users there get two messages for one copy. Screens that already give their own feedback cannot silence the toast either. Let whoever builds the copying action choose whether the toast always appears, never appears, or appears only on Android versions that do not confirm a copy themselves. Code that makes no choice must keep today's behaviour, and the variant that only stores its result must stay without a toast.

The class comment sums up the two paths: kind 0 copies the text to the clipboard, notifies callbacks and shows a toast, while kind 1 stores the result in a state and notifies a different arrangement of callbacks. In the copying path the last step is a plain call to ToastUtils.showStyledToast, made right after the callbacks are notified. No condition belongs to the toast itself, so every copy that gets this far ends with one.

That was reasonable while the app was the only party telling the user that a copy had worked. From Android 13, API level 33, the platform shows its own visual confirmation when content is placed on the clipboard, and the general platform advice is to show an app message only on older versions. With the present lines a copy on such a device produces both. The second message adds nothing and can sit on top of whatever the user wanted to look at next.

There is a related gap. A screen may already react to the copy through the callbacks, for instance by closing a menu or changing a label, and may want no toast on any version. Today the person building the action has no say in that. So I see one need with two sides: the toast should be a choice of the caller, and one of the choices should follow the platform.

A plain boolean is the first thing that comes to mind, but it handles only the first side. Each caller that wants to avoid the double message would have to compare the API level itself, and that comparison would soon be repeated around the program. Three modes cover it better: always, never, and only when the system stays silent. The class already marks its two behaviours with an int field, so int constants sit naturally beside it and an enum would look foreign here.

I also consider simply dropping the toast on API 33 and above for everyone. It is the shortest route, but it changes what existing callers get without their asking, and some devices may well alter the system confirmation. I prefer an explicit choice with the old behaviour as the default. The existing constructor for kind 0 therefore keeps its signature and hands its arguments on with TOAST_ALWAYS, and a second constructor takes the same parameters followed by the mode. The longer parameter list cannot be confused with the shorter one, because the number of arguments alone decides between them.

The delegation has to keep the arguments in exactly the same order. Many of the parameters are of type MutableState, and swapping two of them would compile without complaint and misroute a callback. I write the call in the order of the parameter list, and the new constructor repeats that list unchanged before toastMode. The assignments to the fields then stay in one place for kind 0, which is better than having two copies that could drift apart.

Kind 1 needs a value too, since the new field is final. It never shows a toast according to the class comment, so TOAST_NEVER is the honest value for it. Nothing in that path consults the mode, but anyone who inspects the public field should not read a promise of a toast from an action that shows none.

The decision itself goes into a small private method, shouldShowToast, which switches on the mode. TOAST_NEVER gives false, TOAST_IF_SYSTEM_SILENT gives the result of comparing Build.VERSION.SDK_INT with 33, and everything else gives true. I use the number rather than the named version constant so that the class does not depend on which SDK level the project compiles against. An unknown mode, say 7, falls to the default and shows the toast. That leans towards today's behaviour, and an extra message is a milder fault than an exception in the middle of a copy.

Two examples make the difference concrete. Take a successful copy on a device where SDK_INT is 34. Under the present lines the toast call runs, next to the system's own confirmation. An action built with TOAST_IF_SYSTEM_SILENT evaluates 34 < 33, gets false and leaves the toast out. The same action where SDK_INT is 30 evaluates 30 < 33, gets true and shows the toast with the same message key and the same duration argument 0 as now. An action built through the existing constructor shows it on both devices.

The check surrounds only the toast call, including the lookup of its message. The callbacks are notified before that point, so a silent mode does not alter the order or the set of things that happen earlier. The boundary also deserves care: 33 itself has to count as a version that confirms on its own, and the strict comparison gives that, while 32 still gets the toast.

A test should pin down the copying path for each mode on both sides of the boundary, with SDK_INT at 32 and at 33. TOAST_ALWAYS shows one toast on both, TOAST_NEVER shows none on either, and TOAST_IF_SYSTEM_SILENT shows one on 32 and none on 33. In all six cases the callbacks should still be notified. One more case should build the action without a mode and expect TOAST_ALWAYS in the field, and another should build kind 1 and expect TOAST_NEVER. Giving each MutableState argument its own instance and comparing the fields afterwards would catch a swapped argument in the delegation.

The comments need to follow. The class description now says that the toast depends on the mode, and so does the remark above the toast call. The constants are public compile-time values, so their numbers should stay fixed once other code uses them. Which screens should move to the new mode is a separate decision for each caller, and until one of them opts in nothing about its copy changes.

@@ -2,16 +2,25 @@
  * Runs a selection step and, when it yields a result, delivers that result in one of two ways
  * chosen by the constructor that built the object. Both paths pass the same states, lists and
  * settings to ColorUtils.buildSelection. Kind 0 then copies the text to the clipboard, notifies
- * callbacks and shows a toast. Kind 1 stores the result in a state and notifies a different
- * arrangement of callbacks. When the selection step returns null, nothing further happens.
+ * callbacks and, when its toast mode allows it, shows a toast. Kind 1 stores the result in a state
+ * and notifies a different arrangement of callbacks. When the selection step returns null, nothing
+ * further happens.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Build;
 
 import java.util.List;
 
 public final class CopyToClipboardAction implements Action {
+    /** Toast mode: every successful copy ends with a toast. */
+    public static final int TOAST_ALWAYS = 0;
+    /** Toast mode: no copy shows a toast. */
+    public static final int TOAST_NEVER = 1;
+    /** Toast mode: a toast appears only where the system does not confirm the copy itself. */
+    public static final int TOAST_IF_SYSTEM_SILENT = 2;
+
     public final boolean enabled;
     /**
      * Set to 0 by the constructor that takes a Context and to 1 by the one that takes an extra
@@ -38,6 +47,11 @@
     public final MutableState onUpdate;
     public final MutableState onEnd;
     public final MutableState onSuccess;
+    /**
+     * One of the TOAST_ constants. Only kind 0 consults it; kind 1 never shows a toast and holds
+     * TOAST_NEVER.
+     */
+    public final int toastMode;
 
     /**
      * Builds kind 0. The scope must also implement ClipboardAccess, because invoke casts it to
@@ -61,7 +75,36 @@
             MutableState onStart,
             MutableState onEnd,
             MutableState onUpdate) {
+        this(scope, onResult, onError, onSuccess, onCancel, onComplete, items, extras, keys,
+                state, settings, enabled, label, context, onStart, onEnd, onUpdate,
+                TOAST_ALWAYS);
+    }
+
+    /**
+     * Builds kind 0 like the constructor above, with toastMode deciding whether a successful copy
+     * ends with a toast.
+     */
+    public CopyToClipboardAction(
+            ScopeHolder scope,
+            MutableState onResult,
+            MutableState onError,
+            MutableState onSuccess,
+            MutableState onCancel,
+            MutableState onComplete,
+            List items,
+            MutableState extras,
+            List keys,
+            MutableState state,
+            ReaderPreferences settings,
+            boolean enabled,
+            MutableState label,
+            Context context,
+            MutableState onStart,
+            MutableState onEnd,
+            MutableState onUpdate,
+            int toastMode) {
         this.kind = 0;
+        this.toastMode = toastMode;
         this.scope = scope;
         this.onResult = onResult;
         this.onError = onError;
@@ -104,6 +147,7 @@
             MutableState onUpdate,
             MutableState callback) {
         this.kind = 1;
+        this.toastMode = TOAST_NEVER;
         this.scope = scope;
         this.onResult = onResult;
         this.onError = onError;
@@ -124,6 +168,21 @@
     }
 
     /**
+     * Applies the toast mode. From API level 33 on, the system confirms clipboard writes itself.
+     * An unknown mode counts as TOAST_ALWAYS.
+     */
+    private boolean shouldShowToast() {
+        switch (this.toastMode) {
+            case TOAST_NEVER:
+                return false;
+            case TOAST_IF_SYSTEM_SILENT:
+                return Build.VERSION.SDK_INT < 33;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns Unit in every case. The state arguments to notifyCallbacks come in a different order
      * per kind: kind 0 passes onResult, onStart, onComplete, onEnd, onError, onUpdate, while kind
      * 1 passes onResult, onEnd, onComplete, onUpdate, onError and the extra callback.
@@ -155,9 +214,11 @@
                             onComplete, onEnd, onError, onUpdate);
 
                     // The message text comes from StringResources for a fixed key and is shown
-                    // with duration argument 0.
-                    ToastUtils.showStyledToast(context2,
-                            StringResources.getString("\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f"), 0);
+                    // with duration argument 0, provided the toast mode allows it.
+                    if (shouldShowToast()) {
+                        ToastUtils.showStyledToast(context2,
+                                StringResources.getString("\u5df2\u590d\u5236\u5230\u526a\u8d34\u677f"), 0);
+                    }
                 }
 
                 return unit;
